The search results test covers a search that finds nothing, but it never checks that the screen recovers afterwards. A follow-up search for a word that matches should hide the no-data view, bring back the match, and still open its detail screen.

The test ends on the no-data state. It searches for a word with no matches and waits until `layout_nodatas` is shown. It taps the results container and asserts that nothing started. The screen is never asked to leave that state. A likely regression is a no-data view that stays visible, or a list that stays empty, once an empty result has been shown. The current test would not catch either one, because no search follows the empty one.

The natural next step is the user typing the keyword again. So the test sets the box back to "资生堂" and fires the search action again. It then waits until `rows.getCount() == 1` and `layout_nodatas` is no longer shown. Today the last search leaves the no-data view visible. After the new lines, the same activity has to reach a count of 1 with that view hidden. Only then is the row clicked.

The new search needs the same check as the earlier keyword search: build row 0 through the adapter, click `product_cell_layout2`, and confirm the started intent targets `SPProductDetailActivity` with goodsID "5". I don't want to copy those four lines. I move them into a small private static helper that takes the activity, the list and the expected goods id, and both places call it. The first call still asserts "5", exactly as before, so no existing check is loosened.

The started-activity queue matters here. The `assertNull` just before consumes nothing and leaves the queue empty, so the next `getNextStartedActivity` returns the intent from the recovery click. The lambda captures `a` and `rows`. Both are already effectively final, since the earlier `waitUntil` calls capture them the same way. No new imports are needed: `Intent`, `ListView` and `shadowOf` are already imported.

@@ -54,12 +54,7 @@
         // The keyword matches a single product, the one with goods id 5.
         waitUntil(() -> rows.getCount() == 1);
 
-        // The row view is built through the adapter, then its cell layout is clicked to start the
-        // detail screen.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.product_cell_layout2).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(SPProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5", detail.getStringExtra("goodsID"));
+        opensDetail(a, rows, "5");
 
         box.setText("没有这种商品");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -73,5 +68,21 @@
         // nothing started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("a result row under the no-data view took the tap", shadowOf(a).getNextStartedActivity());
+
+        // Searching the keyword again leaves the no-data state: the view hides, the single match
+        // returns and it still opens its detail screen.
+        box.setText("资生堂");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows.getCount() == 1 && !a.findViewById(R.id.layout_nodatas).isShown());
+        opensDetail(a, rows, "5");
+    }
+
+    // The row view is built through the adapter, then its cell layout is clicked to start the
+    // detail screen for the expected goods id.
+    private static void opensDetail(SearchResultActivity a, ListView rows, String goodsID) {
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.product_cell_layout2).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(SPProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodsID, detail.getStringExtra("goodsID"));
     }
 }
